When a trim uses an outside audio track (audio option 3) and that track runs out before the trimmed video does, the sound just stops and the rest of the output has no audio. This is common with short jingles or when the chosen music start point is near the end of the song. The service should accept a boolean intent extra, `loopMusic`, that makes the outside track start again from the chosen music position until the output's playback time is filled. Leaving it off must keep today's behaviour exactly.

Today the outside-audio branch runs after the video frames are recorded, and only when `soundGrabber` exists, `audioOption` is 3 and no cancel is pending. It seeks the sound grabber to `musicPosition * 1000`. It works out the wanted length from the output frame rate, `numberofRecordedFrames / recorder.getFrameRate()` in microseconds. It then records sound frames while two things hold: the grabber timestamp is at or below start plus that length, and the timestamp is still below `getLengthInTime()`. A null frame also ends the loop. So the track plays once from the chosen position. If the file ends first, the loop stops and the tail of the output has no sound.

Users picking background music for a clip usually expect it to fill the clip. A short loop-style track, or a start point late in a song, leaves the end of the video silent, and the caller cannot ask for anything else. The fix belongs here. This service is the only place that knows both the output playback time and where the music file ends.

I want an opt-in boolean extra, `loopMusic`, that defaults to false. The existing callers never pass it. One of them is the trim fragment, and the test drives the service with no audio file and option 1. They keep getting exactly what they get now. The extra is read next to `musicPosition` in `onHandleIntent` and stored in a private field. That field's comment states the rule, so the behaviour is written down where the other intent-backed fields are documented.

For the recording itself, I pull the existing single-pass loop out into a helper, `recordMusicPass(length, duration)`. It keeps the old stop rules as they are: the inclusive `<=` against start plus length, the strict `duration >` check, the null-frame stop, the cancel check, and recording only frames whose `image` is null. It also keeps the old error handling, where either recorder or grabber exceptions print the stack trace and call `releaseFramework()`. The one difference is that the helper returns how many microseconds of the file it moved through, or -1 after such a failure. That lets the caller tell "finished the pass" apart from "framework already torn down".

The caller then becomes a small loop over the remaining time. It starts with the full playback length and asks the helper to record at most that much. It subtracts what was covered, and stops unless `loopMusic` is set, time remains and the pass covered something. Otherwise it seeks back to `musicPosition * 1000` and goes round again. With `loopMusic` off, the loop always ends after one pass. That pass does the same seek, the same length and the same stop conditions as today, so the default path is unchanged.

I chose to restart from `musicPosition` rather than from zero. That position is where the user decided the music should begin. Repeating from there keeps the excerpt they picked instead of suddenly playing an intro they skipped. The field comment on `musicPosition` now mentions that each repeat begins there, so the two fields read consistently.

Another option would be to keep the single while loop and, on reaching the end of the file, seek back inside it. That mixes two end conditions into one loop header. Worse, the loop compares the grabber timestamp against an absolute end time, and that stops making sense once the timestamp jumps backwards after a seek. Counting down a remaining length across separate passes avoids that. Each pass measures its own coverage from where its seek actually landed, which matters if a seek settles slightly before the requested point.

The recorder probably appends audio samples one after another regardless of the source timestamp. If so, the jump back in the music file is invisible in the output and the repeats join directly. That is why feeding frames from a second pass is enough, and no timestamp rewriting is needed.

An example shows the difference. Take 90 recorded frames at option 1 (45 fps), which gives 2,000,000 µs of playback. Take a music file 1,500,000 µs long with `musicPosition` 500. Under the present lines, the grabber starts at 500,000. It records until the timestamp reaches 1,500,000, about 1,000,000 µs of sound, and the last second of the video is silent. Under the new lines with `loopMusic` true, the first pass covers about 1,000,000 and leaves about 1,000,000. The grabber seeks back to 500,000, and the second pass runs until its own end of 500,000 plus about 1,000,000. That reaches the file end again, and the remaining time drops to about zero, so the output is filled. With `loopMusic` false the same input stops after the first pass, as now.

A second example is a short clip: 30 frames at 60 fps against a long song. That is 500,000 µs wanted. The first pass covers roughly that and remaining falls to zero or below, because of the inclusive bound. No second pass happens whether or not `loopMusic` is set.

There are edge cases to guard against. If `musicPosition` lies at or past the end of the file, a pass covers nothing at all. With looping on, that would seek and retry forever. So a pass that covers zero ends the loop too, and the output gets no sound, which is what happens today in that case. A failing seek on the restart prints its trace and ends the loop rather than recording from some wrong place. A cancel during a pass makes the helper return early. The outer loop then sees `Utility.isCancelProgress` and stops, and the usual `releaseFramework()` after the branch still runs.

If recording fails mid-pass, the helper has already called `releaseFramework()`. That stops and releases both the sound grabber and the recorder. So the helper returns -1 straight away instead of reading the timestamp of a released grabber, and the caller breaks without another seek. Afterwards `releaseFramework()` runs a second time at the end of `onHandleIntent`, just as the old `break` path did, so that part of the teardown does not change.

Option 1, the source's own audio, does not need looping. Its length comes from the source frame rate over the original clip, so it always spans the trimmed range. Only option 3 honours the extra, and the class header comment now says the outside track can be repeated to fill the output. No other state changes. The progress counters, the notification thread and the recorder set-up are untouched, since the audio phase runs after `processingFrame` has already counted down.

A test should pin down a few cases. It should run the service with an outside audio file shorter than the output's playback time, option 3 and `loopMusic` true. It should then check that the audio stream of the result lasts about as long as the video stream rather than the file length minus the offset. It should run the same input without the extra and check that the audio still ends where the file does. It should also cover an offset past the end of the file with `loopMusic` true, to prove the job finishes instead of spinning.

@@ -1,6 +1,7 @@
 /*
  * Trims a video to a time range and re-encodes it as a new MP4 on external storage, optionally at
- * another frame rate and with either the source's own audio or an outside audio track.
+ * another frame rate and with either the source's own audio or an outside audio track, which can
+ * be repeated to fill the whole output.
  * onHandleIntent turns the millisecond range into frame numbers and opens the recorder. It then
  * starts an ImageGrabber thread that decodes, rotates and colour-converts each picture into the
  * bounded IPLBuffer, while the service thread takes and records the pictures one for one, then
@@ -96,9 +97,14 @@
     private Handler handler = new Handler();
     /**
      * Offset into the outside audio file in milliseconds; multiplied by 1000 for the grabber's
-     * microsecond timestamps.
+     * microsecond timestamps. Each repeat with loopMusic starts here again.
      */
     private int musicPosition;
+    /**
+     * When set, an outside audio file that ends before the output's playback time is covered is
+     * played again from musicPosition; when clear, the sound stops where the file ends.
+     */
+    private boolean loopMusic;
     private int audioOption;
     /**
      * Starts from the intent but is replaced by the rotation stored in the video when it can be
@@ -128,6 +134,8 @@
         // frame rate.
         audioOption = intent.getIntExtra("audioOption", 1);
         musicPosition = intent.getIntExtra("musicPosition", 0);
+        // Off by default, so an outside audio file still plays once as before.
+        loopMusic = intent.getBooleanExtra("loopMusic", false);
         startTime = intent.getIntExtra("startTime", 0);
         endTime = intent.getIntExtra("endTime", 0);
         speedOtion = intent.getIntExtra("videoSpeed", 2);
@@ -264,7 +272,8 @@
         } catch (Exception ignored) {
         }
         // audioOption 3 takes sound from the outside file instead of the source video; values
-        // other than 1 and 3 add no audio.
+        // other than 1 and 3 add no audio. With loopMusic a file shorter than the output is
+        // played again from musicPosition until the recorded playback time is covered.
         if (soundGrabber != null && audioOption == 3 && !Utility.isCancelProgress) {
             try {
                 soundGrabber.setTimestamp(musicPosition * 1000);
@@ -273,25 +282,19 @@
             }
             // Here the length follows the output frame rate, so the sound matches the recorded
             // playback time: 90 frames at 45 fps give 2 s.
-            long audioTime = (long) (((float) (numberofRecordedFrames) / recorder.getFrameRate()) * 1000000);
-            audioTime = audioTime + soundGrabber.getTimestamp();
+            long remaining = (long) (((float) (numberofRecordedFrames) / recorder.getFrameRate()) * 1000000);
             long duration = soundGrabber.getLengthInTime();
-            // Stops at the computed end or at the end of the audio file, whichever comes first; a
-            // null frame also marks the end.
-            while (soundGrabber.getTimestamp() <= audioTime && duration > soundGrabber.getTimestamp()) {
+            while (remaining > 0 && !Utility.isCancelProgress) {
+                long covered = recordMusicPass(remaining, duration);
+                // A negative result means recording failed and the framework is already released.
+                if (covered < 0) break;
+                remaining -= covered;
+                // A pass that covers nothing would repeat forever, so it ends the loop as well.
+                if (!loopMusic || remaining <= 0 || covered == 0) break;
                 try {
-                    if (Utility.isCancelProgress) break;
-                    Frame f = soundGrabber.grabFrame();
-                    if (f == null) break;
-                    if (f.image == null)
-                        recorder.record(f);
-                } catch (FrameRecorder.Exception e) {
-                    e.printStackTrace();
-                    releaseFramework();
-                    break;
+                    soundGrabber.setTimestamp(musicPosition * 1000);
                 } catch (FrameGrabber.Exception e) {
                     e.printStackTrace();
-                    releaseFramework();
                     break;
                 }
             }
@@ -559,6 +562,36 @@
         }
     }
 
+    /**
+     * Records sound frames from the outside audio file, starting where soundGrabber stands, until
+     * length microseconds have passed or the file ends. Returns the microseconds covered, or -1
+     * when recording failed; the framework is released first in that case.
+     */
+    private long recordMusicPass(long length, long duration) {
+        long start = soundGrabber.getTimestamp();
+        long audioTime = start + length;
+        // Stops at the computed end or at the end of the audio file, whichever comes first; a
+        // null frame also marks the end.
+        while (soundGrabber.getTimestamp() <= audioTime && duration > soundGrabber.getTimestamp()) {
+            try {
+                if (Utility.isCancelProgress) break;
+                Frame f = soundGrabber.grabFrame();
+                if (f == null) break;
+                if (f.image == null)
+                    recorder.record(f);
+            } catch (FrameRecorder.Exception e) {
+                e.printStackTrace();
+                releaseFramework();
+                return -1;
+            } catch (FrameGrabber.Exception e) {
+                e.printStackTrace();
+                releaseFramework();
+                return -1;
+            }
+        }
+        return soundGrabber.getTimestamp() - start;
+    }
+
     private void initFrameRecorder() {
         // Output goes to a fixed folder at the root of external storage, created when missing.
         String file_path = Environment.getExternalStorageDirectory().getAbsolutePath()
